The home ad dialog only changes page when the user swipes, so when several ads are passed to it, everything after the first is easily missed. Let the caller ask for the ads to advance by themselves at an interval it chooses when showing the dialog. Existing calls must keep today's behaviour, with no automatic movement. A page must not change while a finger is on the dialog or while its window lacks focus, a single ad must stay still, reaching the last page must not end the rotation, and nothing may keep running after dismissal.

Today showDialog takes only the list. It stores the list, shows the dialog if needed, installs a new adapter, and calls setCurrentItem with it.size * 10 and no animation. With three ads the pager therefore opens at position 30, and in this method nothing moves it on from there. The page callback does not move it either: its own comment says that only onPageSelected does work, and onPageScrollStateChanged just calls the base class. The user has to swipe to discover the second ad, and a caller has no way to ask for anything else.

The interval is a property of one presentation of the ads, so I put it on showDialog, as a second parameter called autoScrollInterval, in milliseconds. Its default is 0, which means off. HomeUtil calls showDialog(list) on a dialog that it builds from an activity and a fragment, and that call still compiles and still gets a dialog that moves only by swiping. A constructor argument would also work, but showDialog can be called again while the dialog is showing, and each call should be able to choose its own interval along with its list.

For the timer I use postDelayed on the ViewPager2 with one Runnable held in a field. A Timer or a separate thread would have to hop back to the main thread for every page, and a Handler field would add an object that does nothing the view cannot do already. Keeping a single Runnable instance matters because removeCallbacks can then always find the pending call. startAutoScroll begins by calling stopAutoScroll, so however many events ask for a start, at most one advance is pending.

All the conditions for moving sit in startAutoScroll: a positive interval, at least two ads, no finger on the dialog, and window focus on the pager. The alternative is to test them at each event that starts the timer, but there are several such events, and one of them would sooner or later miss a condition. With the conditions in one place, the callers can simply ask for a start, and the request is dropped when it does not apply.

Take three ads and showDialog(list, 4000). The pager opens at 30 as before. Once the window has focus, the Runnable is posted with a delay of 4000 milliseconds, and when it runs, showNextPage moves the pager smoothly to 31, then later to 32 and 33. Positions 30 to 33 modulo 3 are 0, 1, 2 and 0, so the ads appear in order and the first one comes round again. With showDialog(list) the interval is 0, startAutoScroll returns before posting anything, and the pager rests at 30 until someone swipes, which is what happens now.

The end of the pager needs care. Opening at it.size * 10 suggests that the adapter reports many more pages than there are ads, probably a very large number, but I do not want the rotation to depend on that figure. showNextPage therefore reads itemCount from the adapter, and when the next position would fall outside it, jumps without animation to next % adCount. If there were 300 pages for three ads, position 299 would hold the third ad, next would be 300, and 300 % 3 gives 0, the first ad. The order is preserved. The one cost is that from position 0 the user cannot swipe backwards, which I accept for a point that the timer reaches only after the last page.

The scroll state callback becomes useful here. Asking for a start on SCROLL_STATE_IDLE gives every page a full interval from the moment it comes to rest, whether it got there by a swipe, by an accessibility action or by the timer itself. That is fairer than counting from the start of the animation. showNextPage also asks for a start after moving, so the rotation does not hang on that one callback arriving, and the later idle state simply replaces the pending call with a fresh one.

A finger on the dialog is harder to detect than it first seems. The dragging state is reported only once the pager treats the touch as a scroll, so someone holding an ad still to read it could have it slide away underneath. I override dispatchTouchEvent on the dialog, which sees every touch that reaches the window. ACTION_DOWN sets mIsTouching and removes the pending advance, while ACTION_UP and ACTION_CANCEL clear the flag and start again. The flag is needed in addition to the removal because a page may still be settling when the finger lands, and the idle state that follows would otherwise restart the timer.

The override updates the timer before passing the event to super, and that order is deliberate. A tap outside can dismiss the dialog from inside super.dispatchTouchEvent. If the start came afterwards, it would run on a dialog that has just closed. The override returns whatever super returns, so clicks and outside touches are handled as before.

Window focus covers the remaining interruptions. When another activity opens over the home screen, or the notification shade is pulled down, onWindowFocusChanged receives false and the pending advance is removed; when focus returns, a full interval begins. This also settles the first presentation. Just after show() the window normally does not have focus yet, so the start at the end of showDialog does nothing, and the one triggered by gaining focus takes over. When showDialog is called on a dialog that is already showing and focused, the start at the end of showDialog is the one that counts.

Calling showDialog again replaces the interval together with the list. If the first call passes 4000 and the second passes nothing, the second startAutoScroll removes the pending call and then returns, so the rotation stops. A null or empty list still returns at the top, before either field is assigned, which means that such a call leaves a running rotation as it is. That matches how the list itself is treated.

dismiss is the natural place to stop, since its comment says that every dismissal path goes through it. It now removes the pending call and clears mIsTouching before calling super.dismiss(), so an instance that is closed in the middle of a touch does not come back with a stale flag. After that, hasWindowFocus is false on the detached pager, so a late scroll callback cannot start the timer again. The shared HomeUtil reference is still cleared last.

Two comments need to follow the behaviour. The one above the page callback claims that only onPageSelected does work, which stops being true, and the one on dismiss should mention the paging. Clearing and rebuilding the dots needs nothing new, because a page change made by the timer goes through the same page callback as a swipe.

Tests should pin down the default first: with three ads and no interval, the pager is still at 30 after any amount of time. With an interval of 4000 it should reach 31, a held finger should keep it in place, and releasing should allow the next move only after another full interval. One ad with a positive interval should never move. I would also cover loss of focus, the jump from the last page, and a dismissal with an advance pending, after which the pager's position must not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Display
+import android.view.MotionEvent
 import android.view.Window
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private var mContext: Context? = null
     private var callBack: ViewPager2.OnPageChangeCallback? = null
     private var mHomeDialogPagerAdapter: HomeDialogPagerAdapter? = null
+    // Milliseconds each ad rests before the next one is shown; 0 or less means no automatic paging.
+    private var mAutoScrollInterval: Long = 0L
+    // True from the first finger down until the touch ends or is cancelled.
+    private var mIsTouching: Boolean = false
+    // A single instance, so that removeCallbacks always finds the pending advance.
+    private val mAutoScrollRunnable = Runnable { showNextPage() }
     init {
         init(context)
         // This runs after init and replaces the null field value with an empty list until
@@ -71,7 +78,8 @@
     }
 
     private fun widgetListener() {
-        // Only onPageSelected does work; the other two overrides just call the base class.
+        // onPageSelected rebuilds the dots, and onPageScrollStateChanged restarts the automatic
+        // paging once a page has come to rest. onPageScrolled just calls the base class.
         callBack = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -84,6 +92,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll()
+                }
             }
         }
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -93,11 +104,18 @@
         findViewById<ViewPager2>(R.id.vp_dialog).registerOnPageChangeCallback(callBack!!)
     }
 
-    fun showDialog(list: List<AdCommonModel>?) {
+    /**
+     * Shows the given ads, replacing any that are already on screen.
+     *
+     * @param autoScrollInterval milliseconds each ad rests before the pager moves to the next one.
+     * With the default of 0 the pages change only when the user swipes. A single ad never moves.
+     */
+    fun showDialog(list: List<AdCommonModel>?, autoScrollInterval: Long = 0L) {
         // Null or empty lists are ignored, so the list stored here is never empty and the modulo
         // in initDotView has a non-zero divisor.
         if (list.isNullOrEmpty()) return
         mDialogList = list
+        mAutoScrollInterval = autoScrollInterval
         if (!isShowing) {
             show()
         }
@@ -113,6 +131,9 @@
             }
         }
         findViewById<ViewPager2>(R.id.vp_dialog)?.offscreenPageLimit = 1
+        // A dialog that has only just been shown has no focus yet; onWindowFocusChanged starts the
+        // paging in that case.
+        startAutoScroll()
     }
 
     private fun initDotView(curItem: Int) {
@@ -163,11 +184,73 @@
     }
 
     /**
-     * Every dismissal path passes through here and clears the shared HomeUtil reference, including
-     * the close icon, the back key and outside touches.
+     * Every dismissal path passes through here, stops the automatic paging and clears the shared
+     * HomeUtil reference, including the close icon, the back key and outside touches.
      */
     override fun dismiss() {
+        stopAutoScroll()
+        mIsTouching = false
         super.dismiss()
         HomeUtil.mHomeDialog = null
     }
+
+    /**
+     * Holds the current page for as long as a finger is on the dialog, even when it does not drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The timer is updated before the event is handled, because an outside touch may dismiss
+        // the dialog in the super call and must have the last word.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouching = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                startAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing a pending one. Does nothing
+     * more than cancel when paging is off, there is only one ad, a finger is down or the window
+     * has no focus.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val adCount = mDialogList?.size ?: 0
+        if (mAutoScrollInterval <= 0L || adCount < 2 || mIsTouching) return
+        val pager = findViewById<ViewPager2>(R.id.vp_dialog) ?: return
+        if (!pager.hasWindowFocus()) return
+        pager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval)
+    }
+
+    private fun stopAutoScroll() {
+        findViewById<ViewPager2>(R.id.vp_dialog)?.removeCallbacks(mAutoScrollRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = findViewById<ViewPager2>(R.id.vp_dialog) ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        val adCount = mDialogList?.size ?: return
+        val next = pager.currentItem + 1
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Past the last page, jump back to the early position that holds the following ad.
+            pager.setCurrentItem(next % adCount, false)
+        }
+        startAutoScroll()
+    }
 }
